The four timed bindings, Z, X, C and V, each copy the same block of press and release handling. Their press timestamps sit in separate static fields far from the bindings that use them, and nothing but care stops one binding from reading or writing another's timestamp. Adding a fifth timed key means copying that block again and adding another field. I want one shared implementation of the timed press and release behaviour, with each binding owning its own state. Every key must keep sending exactly the same messages, with the same arguments and in the same order, as it does now.

Today each of Z, X, C and V is an anonymous subclass of KeyMapping. Each overrides m_7249_, calls super, and compares the new state with a private isDownOld. On a press it sends the binding's message with (0, 0) and calls its static pressAction with the local player and (0, 0), then stores System.currentTimeMillis() in a static field such as Z_LASTPRESS. On a release it computes dt as the int cast of the time since that stored press, then sends and applies the message with (1, dt). The four bodies are the same apart from the message class and the static field they use.

So the handling is copied four times. The only thing that ties a binding to its timestamp is that the right field name appears twice inside its anonymous body. A slip while copying, such as X reading Z_LASTPRESS, would still compile. X would then report a hold time measured from the last Z press. The comment above the static fields admits this when it says each anonymous mapping touches only its own field. That is a promise kept by hand. The state also lives in two places: isDownOld is per instance, but the timestamp is per class and outer-scoped.

I want the transition logic written once, in a private static nested subclass of KeyMapping with its own isDownOld and a lastPress field. Because the timestamp becomes an instance field, each binding can only ever read the time of its own press. The four static LASTPRESS fields and their comment go away. They are private, so no other file can be using them.

The part that does differ between bindings is "build this message type with (type, pressedms), send it to the server, and call its pressAction with the local player". Each message class is its own type, with its own constructor and its own static pressAction. The code gives no sign that they share a common supertype I could call through, and I do not want to rely on one if there is any. So the nested class takes a small functional interface declared in the same file, with a single method run(int type, int pressedms). Each binding supplies it as a lambda holding the same two calls it has today: PACKET_HANDLER.sendToServer(new ZMessage(type, pressedms)) and ZMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms). I considered a generic helper that takes a constructor reference and a separate pressAction reference. It would need two functional parameters and a type parameter to express what one lambda already says plainly, so I am not doing that.

The public fields keep their declared type, KeyMapping, and keep their names, translation keys, key codes 90, 88, 67 and 86, and category. registerKeyMappings and the tick listener refer to them by name and do not change. Anything outside that reads QuirksUnchainedModKeyMappings.Z still gets a KeyMapping. The nested class and the interface are private, so they add nothing to the public surface.

I am deliberately leaving PLAYER_CARD and H as they are. They report presses only and track no time, so they share none of the timestamp state that causes the risk here. Folding them in would need a second mode flag on the shared class just to skip the release branch. The doc comment above PLAYER_CARD, which says releases only update isDownOld and no hold time is tracked, stays true as written.

I have to keep the order of effects on a press exactly as it is. Today the packet is sent first, then pressAction runs, then the timestamp is stored. In the new class the press branch calls action.run(0, 0), whose lambda sends and then calls pressAction, and only afterwards sets lastPress. The order stays the same. On a release the old code computes dt before either call. The new code does the same, then passes (1, dt) to the lambda, which again sends before it applies.

Here is an example. Z is pressed at 5000 ms and released at 5750 ms. Under the current lines the press sends ZMessage(0, 0), runs pressAction(player, 0, 0) and sets Z_LASTPRESS to 5000. The release computes dt = (int)(5750 − 5000) = 750 and sends ZMessage(1, 750) followed by pressAction(player, 1, 750). Under the new lines the press calls run(0, 0), which sends ZMessage(0, 0) and calls pressAction(player, 0, 0), and lastPress on the Z instance becomes 5000. The release computes 750 from that instance field and calls run(1, 750). The packets and client calls are identical.

Now take a second example where the current layout is fragile. Z is pressed at 1000 ms and X at 1200 ms, X is released at 1500 ms and Z at 2000 ms. Correct code gives X dt 300 and Z dt 1000. It does so today as well, because each body reads its own field. With the new structure that result no longer depends on four bodies naming the right field. The X instance simply has no way to see Z's lastPress.

The invariant the old Z comment describes carries over. isDownOld starts false, so the release branch can only run after the same instance has taken the press branch. That means lastPress has always been written before it is read. I am moving that comment, and the worked 5000/5750 example and the note about the int cast keeping the low 32 bits, into the shared class. The comments about the press arguments, the packet and the client call, and the one about updating isDownOld after both branches, move there as well, so nothing explanatory is lost. The header comment says "each binding is an anonymous KeyMapping", which stops being true, so I am rewording it. The doc above Z describes the constructor arguments, and Z now takes a fourth one, so that doc changes too.

As for edge cases, a repeated m_7249_ with an unchanged state still does nothing, because both branches require isDownOld != isDown. A release with no recorded press cannot reach the dt branch, for the reason above. Minecraft.m_91087_().f_91074_ is still evaluated at the moment the action runs, inside the lambda, rather than captured when the field is initialised. That matters, because the player does not exist when the static fields are built, and evaluating it late keeps today's behaviour whether or not a player is present. Static initialisation order is not a concern. The nested class is a separate class loaded when Z's initialiser first constructs it, and the lambdas capture nothing.

A test should pin down the observable sequence for one timed binding. It should drive setDown through false→true→true→false→false with a controllable clock and check that exactly two actions come out: (0, 0) first, then (1, elapsed). It should also interleave two timed bindings, as in the second example, and check that each reports its own duration. A third check should confirm that PLAYER_CARD and H still fire only once per press and never on release. The messages themselves are built exactly as before, so nothing on the server side or in the packet format changes.

@@ -1,7 +1,8 @@
 /*
  * Defines six client key bindings and turns their state changes into actions that run both on the
- * server, through a packet, and on the client through pressAction. Each binding is an anonymous
- * KeyMapping whose m_7249_ override compares the new state with the last one it saw, so only
+ * server, through a packet, and on the client through pressAction. Z, X, C and V share one timed
+ * binding class that keeps its own state per binding, and PLAYER_CARD and H are anonymous
+ * KeyMappings. Every m_7249_ override compares the new state with the last one it saw, so only
  * transitions act. Z, X, C and V report presses and releases, adding the hold time in milliseconds
  * on release. PLAYER_CARD and H report presses only. A separate Forge-bus listener calls m_90859_
  * on all six each client tick while f_91080_ is null.
@@ -27,92 +28,26 @@
 public class QuirksUnchainedModKeyMappings {
 
 	/**
-	 * The arguments are the translation key for the binding's name, its default key code and the
-	 * translation key of its category.
+	 * The first three arguments are the translation key for the binding's name, its default key
+	 * code and the translation key of its category. For Z, X, C and V the fourth is the action run
+	 * with (type, pressedms) on each press and release.
 	 */
-	public static final KeyMapping Z = new KeyMapping("key.quirks_unchained.z", 90, "key.categories.quirks") {
-		// Holds the previous state for this binding only. Because it starts false, a release is
-		// handled only after this binding has handled a press, so Z_LASTPRESS is always set before
-		// it is read.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// On a press, arguments (0, 0) mean type 0 with no duration. The packet carries the
-			// action to the server, and pressAction runs it at once on the client with
-			// Minecraft.m_91087_().f_91074_.
-			if (isDownOld != isDown && isDown) {
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new ZMessage(0, 0));
-				ZMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				Z_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// On a release, the hold time is the gap since the stored press. For example, a
-				// press at 5000 ms and a release at 5750 ms gives dt 750, which is sent as type 1.
-				// The int cast keeps only the low 32 bits of the difference.
-				int dt = (int) (System.currentTimeMillis() - Z_LASTPRESS);
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new ZMessage(1, dt));
-				ZMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			// Updating the stored state after both branches means repeated calls with an unchanged
-			// state send nothing.
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping X = new KeyMapping("key.quirks_unchained.x", 88, "key.categories.quirks") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new XMessage(0, 0));
-				XMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				X_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - X_LASTPRESS);
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new XMessage(1, dt));
-				XMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping C = new KeyMapping("key.quirks_unchained.c", 67, "key.categories.quirks") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new CMessage(0, 0));
-				CMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				C_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - C_LASTPRESS);
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new CMessage(1, dt));
-				CMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping V = new KeyMapping("key.quirks_unchained.v", 86, "key.categories.quirks") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new VMessage(0, 0));
-				VMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				V_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - V_LASTPRESS);
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new VMessage(1, dt));
-				VMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping Z = new TimedKeyMapping("key.quirks_unchained.z", 90, "key.categories.quirks", (type, pressedms) -> {
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new ZMessage(type, pressedms));
+		ZMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping X = new TimedKeyMapping("key.quirks_unchained.x", 88, "key.categories.quirks", (type, pressedms) -> {
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new XMessage(type, pressedms));
+		XMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping C = new TimedKeyMapping("key.quirks_unchained.c", 67, "key.categories.quirks", (type, pressedms) -> {
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new CMessage(type, pressedms));
+		CMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping V = new TimedKeyMapping("key.quirks_unchained.v", 86, "key.categories.quirks", (type, pressedms) -> {
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new VMessage(type, pressedms));
+		VMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
 	/**
 	 * PLAYER_CARD and H act only on presses. A release only updates isDownOld, and no hold time is
 	 * tracked for them.
@@ -143,14 +78,6 @@
 			isDownOld = isDown;
 		}
 	};
-	/**
-	 * Press timestamps for the four timed bindings, written on press and read on release. Each
-	 * anonymous mapping touches only its own field.
-	 */
-	private static long Z_LASTPRESS = 0;
-	private static long X_LASTPRESS = 0;
-	private static long C_LASTPRESS = 0;
-	private static long V_LASTPRESS = 0;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -182,4 +109,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs one timed binding's action with type 0 for a press or 1 for a release, and the hold time
+	 * in milliseconds for a release or 0 for a press. The packet carries the action to the server,
+	 * and pressAction runs it at once on the client with Minecraft.m_91087_().f_91074_.
+	 */
+	@FunctionalInterface
+	private interface TimedKeyAction {
+		void run(int type, int pressedms);
+	}
+
+	/**
+	 * A binding that reports presses and releases, adding the hold time on release. The previous
+	 * state and the press timestamp belong to each instance, so no binding can read or overwrite
+	 * another binding's timestamp.
+	 */
+	private static class TimedKeyMapping extends KeyMapping {
+		private final TimedKeyAction action;
+		// Holds the previous state for this binding only. Because it starts false, a release is
+		// handled only after this binding has handled a press, so lastPress is always set before
+		// it is read.
+		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		TimedKeyMapping(String name, int keyCode, String category, TimedKeyAction action) {
+			super(name, keyCode, category);
+			this.action = action;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// On a press, arguments (0, 0) mean type 0 with no duration.
+			if (isDownOld != isDown && isDown) {
+				action.run(0, 0);
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				// On a release, the hold time is the gap since the stored press. For example, a
+				// press at 5000 ms and a release at 5750 ms gives dt 750, which is sent as type 1.
+				// The int cast keeps only the low 32 bits of the difference.
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				action.run(1, dt);
+			}
+			// Updating the stored state after both branches means repeated calls with an unchanged
+			// state send nothing.
+			isDownOld = isDown;
+		}
+	}
 }
